The devices gate screen sends unreliable page reports to the tagging plan. It reports a page close every time its view goes away, even when no open was reported because the layout was not cached. A configuration change such as a rotation counts as leaving and coming back. An opening after the first also reports the whole time since the view model was created. Each visit should give one open and one matching close, a configuration change should continue the visit, and later openings should report only their own display time. First openings stay as they are.

The page reports have two ends that do not know about each other. onViewCreated looks up the layout by layoutCacheHandle and calls reportPageOpen only if getLayout returns something. onDestroyView calls reportPageClose every time, and its own comment admits that the open is conditional while the close is not. A screen shown without a cached layout therefore produces a close with no open before it.

The second problem is that both reports follow the view, while a visit lasts longer than a view. A configuration change destroys the view and builds a new one in a new fragment instance, but the view model survives it. The user has gone nowhere, yet the tagging plan receives a close and then another open.

The third problem is the duration. The last argument of reportPageOpen is the current elapsed realtime minus viewModel.createdElapsedTime. That is sensible for the first display, but the view model keeps the same creation time for as long as it lives. Any later display under the same view model, after a rotation or after returning from the back stack, reports the whole time since that creation as if it were display time.

Some numbers make this concrete. The view model is created at 1000 ms and the page opens at 1800 ms, so the first report carries 800. The user rotates the device, and the new onViewCreated runs at 60150 ms. The present lines send a close and then an open with 59150. With the new lines neither is sent, because the visit that opened at 1800 ms is still running.

Now suppose the screen goes onto the back stack instead, and its view is requested again at 61000 ms, with onViewCreated computing the duration at 61040 ms. A close and a new open are right here, since the user really left and came back. The present lines report 60040 for this second open, and the new lines report 40. The first open is 800 in both cases.

The obvious small fix is a boolean field that is set on open and checked on close. It cures the unmatched close within one fragment instance, but a configuration change creates a new instance whose field starts as false. Putting the boolean into the saved state carries it across, but saved state is also restored after the system has destroyed the activity or the process. In that case the view model is new, the old visit is over, and a restored true would wrongly suppress the next open.

So I save something that identifies the view model rather than a plain flag. createdElapsedTime already does this job: after a configuration change the surviving view model has the same value, and after a restart the new one has a different value. openPageCreatedTime holds that value while a page is open and is null otherwise. Two successive view models could only be confused if they were created at the same millisecond of elapsed realtime, which I accept for a usage report.

Keeping the state in the view model would be another way, and it would make the saved state unnecessary. However, it would spread the change to a second class, and the view model would have to learn about view lifecycles that only the fragment sees. The fragment already decides when to report, so I prefer to keep the rule there.

The duration needs its own memory, because an open can be missing on the first display. If the layout is not cached the first time but is cached after a rotation, openPageCreatedTime is null, yet this is not the first display. displayedCreatedTime records which view model has already been displayed, whether or not its page was reported. The first display of a view model still counts from createdElapsedTime, and any later one counts from viewRequestedElapsedTime, which is taken at the start of onCreateView.

The place where the saved values are compared matters. onCreate only copies the two numbers out of the bundle. The viewModel property is probably created lazily on its first read, so reading it in onCreate could move createdElapsedTime earlier and lengthen the first reported duration after a restart. Leaving the comparison to the open report in onViewCreated keeps that first read where it is now.

In onDestroyView the close is skipped while the activity is changing configurations, and every other destroy goes through the same check for an open page. When the system destroys the activity for another reason, the close is sent although the saved state, written earlier, still contains an open page. That is harmless: the next view model has another creation time, so the stale value is cleared and a fresh open is reported. It must be cleared even when no layout is found, otherwise the old value would allow a close without an open.

Continuing a visit returns before the arguments are read. A missing LayoutData still fails on the first display exactly as it does today, because nothing has been reported at that point. The screen is created with its layout data in the arguments, and fragment arguments are restored along with the fragment, so the continuing case loses no useful check. The texts and the click listeners are filled on every view as before, since only the reporting part returns early.

The two keys sit at file level as private constants, because each is written in one method and read in another and a typo would silently break the continuation. Absent values have to stay distinguishable from zero, so getLongOrNull checks containsKey first. The comment at the top of the file describes the page reports, so it has to state the rule of one open and one close per visit as well.

Tests should use a fake tagging plan that records its calls in order. With a cached layout, showing and then removing the fragment gives one open and one close; with no cached layout, it gives neither. Recreating the activity through a configuration change gives no further calls until the real removal, which gives one close. Returning from the back stack gives close and then open, with a duration that starts at the new view. Restoring the saved state with a different view model gives a new open whose duration counts from that view model's creation, and it should be repeated without a cached layout to check that no stray close follows.

@@ -4,8 +4,9 @@
  * injected from the fragment scope in onCreate, before any click can reach
  * navigationRequestLauncher. onCreateView caches the views in bindings and onDestroyView clears
  * them, so onViewCreated fills texts and click listeners only while they exist. Page open and
- * close are reported to the view model's tagging plan, and onCreate and onCreateView are each
- * wrapped in a New Relic method trace.
+ * close are reported to the view model's tagging plan once per visit: a configuration change
+ * continues the visit, and a close is only reported after an open. onCreate and onCreateView are
+ * each wrapped in a New Relic method trace.
  */
 package com.obnomex.feature.devicesmanagementcenter.presentation
 
@@ -33,6 +34,9 @@
 import toothpick.Toothpick
 import toothpick.ktp.delegate.inject
 
+private const val STATE_OPEN_PAGE_CREATED_TIME = "STATE_OPEN_PAGE_CREATED_TIME"
+private const val STATE_DISPLAYED_CREATED_TIME = "STATE_DISPLAYED_CREATED_TIME"
+
 @Instrumented
 class DevicesGateFragment : DialogFragment(), TraceFieldInterface {
 
@@ -47,6 +51,23 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var bindings: Views? = null
+
+    /**
+     * The createdElapsedTime of the view model whose page open was reported and not yet closed, or
+     * null when no page is open. In the saved state it tells a configuration change, which keeps
+     * the view model, from a restart, which brings a new one.
+     */
+    private var openPageCreatedTime: Long? = null
+
+    /**
+     * The createdElapsedTime of the view model that was last displayed, or null before any display.
+     */
+    private var displayedCreatedTime: Long? = null
+
+    /**
+     * The elapsed realtime at which the current view was requested.
+     */
+    private var viewRequestedElapsedTime = 0L
 
     override fun _nr_setTrace(trace: Trace?) {
         // Methods are traced without a parent trace, so it is not kept.
@@ -67,10 +88,14 @@
         }
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, FragmentScopes.getScope(this))
+        // Compared with the view model only in onViewCreated, because reading viewModel creates it.
+        openPageCreatedTime = savedInstanceState?.getLongOrNull(STATE_OPEN_PAGE_CREATED_TIME)
+        displayedCreatedTime = savedInstanceState?.getLongOrNull(STATE_DISPLAYED_CREATED_TIME)
         TraceMachine.exitMethod()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewRequestedElapsedTime = SystemClock.elapsedRealtime()
         // Tries the method entry once; if it is rejected, the screen is set up untraced.
         while (true) {
             try {
@@ -94,29 +119,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Reported on every destroy, while the open in onViewCreated is reported only when the
-        // layout was cached.
-        viewModel.taggingPlan.reportPageClose()
+        // A configuration change keeps the view model and creates the view again, so the visit goes
+        // on and is closed by a later view.
+        if (activity?.isChangingConfigurations != true) {
+            reportPageClose()
+        }
 
         bindings = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The arguments must hold a LayoutData under ARG_LAYOUT_DATA; without it, requireArguments
-        // or the non-null assertion throws.
-        val layoutData = Bundles.getParcelableCompat(requireArguments(), "ARG_LAYOUT_DATA", LayoutData::class.java)!!
-        val layout = (viewModel.layoutCacheSupplier as LayoutCacheRepository).getLayout(layoutData.layoutCacheHandle)
-        if (layout != null) {
-            // The last argument is the time since the view model was created: for example, created
-            // at 1000 ms of elapsed realtime and opened at 1800 gives 800.
-            viewModel.taggingPlan.reportPageOpen(
-                layout,
-                viewModel.navigationContextSupplier.navigationContext.section,
-                layout.entity.type,
-                layout.entity.id,
-                SystemClock.elapsedRealtime() - viewModel.createdElapsedTime,
-            )
-        }
+        reportPageOpen()
+
         // Stops before filling the views if the fragment is detached or its views are gone.
         val context = context ?: return
         val views = bindings ?: return
@@ -134,6 +148,48 @@
             setOnClickListener { viewModel.logout() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPageCreatedTime?.let { outState.putLong(STATE_OPEN_PAGE_CREATED_TIME, it) }
+        displayedCreatedTime?.let { outState.putLong(STATE_DISPLAYED_CREATED_TIME, it) }
+    }
+
+    /**
+     * Reports the page open when a visit starts and its layout is cached. A view that continues a
+     * visit after a configuration change reports nothing.
+     */
+    private fun reportPageOpen() {
+        val createdTime = viewModel.createdElapsedTime
+        // The first display counts from the creation of the view model: for example, created at
+        // 1000 ms of elapsed realtime and opened at 1800 gives 800. Later ones count from their view.
+        val startTime = if (displayedCreatedTime == createdTime) viewRequestedElapsedTime else createdTime
+        displayedCreatedTime = createdTime
+        if (openPageCreatedTime == createdTime) return
+        // A value restored from an earlier view model belongs to a visit that is over.
+        openPageCreatedTime = null
+
+        // The arguments must hold a LayoutData under ARG_LAYOUT_DATA; without it, requireArguments
+        // or the non-null assertion throws.
+        val layoutData = Bundles.getParcelableCompat(requireArguments(), "ARG_LAYOUT_DATA", LayoutData::class.java)!!
+        val layout = (viewModel.layoutCacheSupplier as LayoutCacheRepository).getLayout(layoutData.layoutCacheHandle) ?: return
+        viewModel.taggingPlan.reportPageOpen(
+            layout,
+            viewModel.navigationContextSupplier.navigationContext.section,
+            layout.entity.type,
+            layout.entity.id,
+            SystemClock.elapsedRealtime() - startTime,
+        )
+        openPageCreatedTime = createdTime
+    }
+
+    private fun reportPageClose() {
+        if (openPageCreatedTime == null) return
+        viewModel.taggingPlan.reportPageClose()
+        openPageCreatedTime = null
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private fun launchNavigationRequest(context: Context) {
         (navigationRequestLauncher as TvNavigationRequestLauncher).launch(context, NavigationRequests.mainLayoutRequest())
